When a topic fails to load in the idioms and new words browser, Retry goes back to loading the topic titles, so the user has to find and choose the topic again. Back is worse: while a topic is loading or has failed, it leaves the screen through the ad instead of returning to the topics. Retry should repeat whichever load failed, and Back from a topic that is loading or failed should return to the topic list. A load that the user has left or that a newer one has replaced must not change the screen afterwards.

The retry button has one fixed action: it calls loadTitles. Its comment admits as much, saying the titles are reloaded even when a topic load failed. The cause sits in load, which both the titles and a topic's pairs go through. It shows the loading view, runs the request and, on failure, shows the not-connected view, but nothing records what was being requested. By the time the button is pressed, the activity no longer knows whether a topic was involved.

Back suffers from the same gap. goBack checks whether the single pair is visible, then whether the pair list is visible, and sends everything else to showAds(true). The loading and retry views match neither check, so a user who opens a topic and gets a failure cannot step up one level. They leave the screen entirely, although the topic list they came from is only hidden.

What is missing is one fact: which topic, if any, the current load is for. I keep it as a nullable Int named pendingTopic. Null means the titles are being loaded or nothing is outstanding, and a number is the position handed to openTopic. Nullable is better than a sentinel such as -1, because position 0 is a perfectly good topic and the null check makes the two cases explicit. The value is set when a load starts and cleared when it succeeds, so it stays set exactly while the loading or retry view stands in for a topic.

The obvious alternative is to keep the failed request itself as a lambda and run it again. That would serve Retry, but Back would still need to know whether the request was for a topic, so a second piece of state would follow. The position answers both questions. I pass it to load as an optional parameter between the request and the trailing lambda, so a call that gives only the two lambdas still compiles and means a title load.

Returning to the topics while a request is still running brings a hazard of its own. If the request finishes later, its callback shows the pair list over the topics the user has just gone back to, or shows the retry view there. So the running job has to be kept and cancelled when Back leaves it. For the same reason load cancels any earlier job before it starts a new one. Today two overlapping loads both run to the end, and whichever finishes last decides what is on screen, which could put an old topic over freshly loaded titles.

Cancelling alone may not be enough. The request returns a Result, and the data source probably builds it by catching exceptions, in which case a cancellation could come back as an ordinary failure. The coroutine would then carry on and show the retry view for a load nobody is waiting for. Checking isActive after the request returns closes that path however the data source behaves. Both the cancel and the code after the request run on the main thread under lifecycleScope, so nothing can slip in between the check and the update of the panels.

Take a user who opens the topic at position 7 with no connection. Under the present lines the retry view appears, Retry calls loadTitles, and Back reaches showAds(true). Under the new lines pendingTopic is 7 when the retry view appears. Retry calls openTopic(7), and Back clears the value and shows the topic list. If the second attempt succeeds, pendingTopic becomes null before the pairs are shown, and the pair list's own branch handles Back from then on.

For a title load the outcome is the one users get now. pendingTopic is null, so Retry calls loadTitles and Back falls through to the last branch. A title load started while a topic is pending also resets the value, which matters because positions belong to the titles they were tapped in. Retrying an old position against new titles would be wrong, and this rules it out.

Retry goes straight to openTopic with the stored position, so a topic that has already been opened once is not put through the tap handling a second time. That is probably what a user expects after unlocking one, since the failure was not their doing. The idioms screen and the new words screen are the same activity with a different flag, so both gain the behaviour.

Tests should pin down a failing topic load followed by Retry, expecting a second request for that topic and no title request, with position 0 among the cases. They should also cover Back from the retry view and from the loading view, both landing on the topic list. One more should release a held topic request after Back and check that the topics stay on screen, once with a success and once with a failure. A failed title load needs its own case, where Retry asks for titles again and Back leaves.

@@ -35,6 +35,8 @@
 import com.example.ltdtranslate.screen.base.BaseActivity
 import com.example.ltdtranslate.sharepreference.LanguageSharePreference
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Topics of idioms or new words from the learn-language server, then a topic's pairs, then one pair at a time
@@ -59,6 +61,15 @@
      * Index into words of the pair on screen. Only showWord sets it, and only after a range check.
      */
     private var wordPosition = 0
+    /**
+     * Position of the topic that is loading or failed to load. It is null during a title load and
+     * once a topic is open, so retry and back can tell the two kinds of load apart.
+     */
+    private var pendingTopic: Int? = null
+    /**
+     * The newest load, kept so that back or another load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun initData() {
         // Must be read before the data source and the title adapter are built, since both take it.
@@ -98,8 +109,8 @@
         onBackPressedDispatcher.addCallback(this) { goBack() }
         binding.apply {
             imgBack.setOnClickListener { goBack() }
-            // Retry always reloads the titles, even when a topic load failed.
-            layoutNotConnect.btnRetry.setOnClickListener { loadTitles() }
+            // Retry repeats the load that failed, whether it was the titles or a topic.
+            layoutNotConnect.btnRetry.setOnClickListener { retryLoad() }
             layoutChangeLanguage.apply {
                 btnLangLeft.setOnClickListener { dialogChooseLanguage.showLanguageDialog(true) }
                 btnLangRight.setOnClickListener { dialogChooseLanguage.showLanguageDialog(false) }
@@ -142,15 +153,28 @@
 
     private fun load(
         request: suspend () -> Result<Pair<List<String>, List<String>>>,
+        topic: Int? = null,
         onLoaded: (Pair<List<String>, List<String>>) -> Unit
     ) {
+        // Only the newest load may change the screen, so one still running is cancelled.
+        loadJob?.cancel()
+        pendingTopic = topic
         // The loading view shows first. lifecycleScope cancels the request if the activity is
         // destroyed.
         showOnly(binding.layoutLoadingData.root)
-        lifecycleScope.launch {
-            // A failure Result shows the retry view. An exception thrown by request instead of
-            // being returned is not caught here.
-            request().onSuccess(onLoaded).onFailure { showOnly(binding.layoutNotConnect.root) }
+        loadJob = lifecycleScope.launch {
+            // An exception thrown by request instead of being returned is not caught here.
+            val result = request()
+            // A request may return its own cancellation as a failure, so a load that was left or
+            // replaced stops here.
+            if (!isActive) return@launch
+            result.onSuccess {
+                pendingTopic = null
+                onLoaded(it)
+            }.onFailure {
+                // pendingTopic is left as it is for retry and back.
+                showOnly(binding.layoutNotConnect.root)
+            }
         }
     }
 
@@ -161,7 +185,13 @@
         showOnly(binding.rvEnglishIdioms1)
     }
 
-    private fun openTopic(position: Int) = load({
+    private fun retryLoad() {
+        // The position still fits the titles, because every title load clears it.
+        val topic = pendingTopic
+        if (topic == null) loadTitles() else openTopic(topic)
+    }
+
+    private fun openTopic(position: Int) = load(topic = position, request = {
         // getOrNull passes null for a position outside either list.
         getDataLearnLanguage.getContentWord(titles.first.getOrNull(position), titles.second.getOrNull(position))
     }) { (sourceList, targetList) ->
@@ -197,10 +227,16 @@
     // Back walks up from a single pair to its topic, to the topics, then leaves through an interstitial
     private fun goBack() {
         when {
-            // The checks run from the deepest panel upward. The loading and retry views fall
-            // through to the last branch and leave.
+            // The checks run from the deepest panel upward. The loading and retry views of a
+            // title load fall through to the last branch and leave.
             binding.itemIdiomsDetail.root.isVisible -> showOnly(binding.rvEnglishIdioms2)
             binding.rvEnglishIdioms2.isVisible -> showOnly(binding.rvEnglishIdioms1)
+            // A topic that is loading or failed is given up for the topic list.
+            pendingTopic != null -> {
+                loadJob?.cancel()
+                pendingTopic = null
+                showOnly(binding.rvEnglishIdioms1)
+            }
             else -> showAds(true)
         }
     }
